The manufacturer and model choice lists are meant to be in name order, but two things break that. An entry without a name counts as equal to every other entry, so a single one can leave named entries around it unsorted. A manufacturer or model just created on the server always lands at the bottom of the already loaded list, where users won't look for it. Both lists should stay in name order in these cases, with unnamed entries after all named ones. The case-sensitive ordering of named entries should not change.

The two comparators, compareManufacturers and compareModels, have the same shape: if both names are present they return String.compareTo, and otherwise they return 0. That 0 looks like a harmless way to avoid a null dereference, but it says that an unnamed entry is equal to every named one. Since two named entries still differ from each other, equality stops being transitive, and a sort is entitled to rely on that property.

A small input shows the effect. Take three manufacturers named "Delta", null and "Alpha", in that order. The present comparator gives 0 for null against "Delta" and 0 for "Alpha" against null. A merge sort that checks neighbours first sees a run that is already ascending and stops, so the result is "Delta", null, "Alpha". "Delta" and "Alpha" never get compared at all. With unnamed entries ordered after named ones, the same input gives "Alpha", "Delta", null, whatever order the entries arrive in.

There is a harsher possible outcome on longer lists. The library sort can detect an inconsistent comparator and throw IllegalArgumentException instead of returning a badly ordered list. I expect that would surface as a failed load, though I infer that from how such sorts behave and have not traced it. Either way the remedy is the same: the comparators have to describe a real total order over names.

The second cause sits in the two creation handlers. onManufactureCreated calls manufacturers.add with the parsed manufacturer, and onModelCreated calls models.add with the parsed model. Both put the new entry at the end regardless of its name. With "Alpha" and "Delta" cached and "Beta" just created, the list becomes "Alpha", "Delta", "Beta". It should be "Alpha", "Beta", "Delta". The manufacturer case matters most, because that handler goes straight on to createModel. If that second request fails, the user can probably return to the manufacturer list with the new entry already in it. For models the draft is handed to the navigator right afterwards, so the flow probably ends there, but the cached list deserves the same treatment.

For the comparators I put the null rule in one private helper, compareNames, and let both public methods delegate to it. They keep their names, signatures and static nature, so anything that refers to them still compiles. When either name is null, the helper returns Boolean.compare of the two null checks: two nulls tie, a null on the left gives a positive result and a null on the right gives a negative one. When both are present it is still plain compareTo, so "alpha" continues to sort after "Delta". Making the order case-insensitive might be friendlier, but it would rearrange lists that are correct today, and that is a separate decision.

Unnamed entries could go first or last. Last is better here, because a choice list should open with something the user can recognise. Dropping them altogether would also make the comparison consistent, but it would hide entries that can be chosen now, which goes beyond an ordering fix.

For newly created entries, the simplest alternative is to append and then call Collections.sort on the whole list. That works once the comparators are sound, but it re-sorts everything for one entry. I prefer a small generic insertSorted that walks past each element that does not sort behind the new one and adds it at that index. Collections.binarySearch would find a position in fewer comparisons, but its negative return encoding needs decoding, and among equal names it promises no particular slot. A linear walk is ample for one insertion after a network request.

Ties and ends deserve a check. The loop continues while the comparison is less than or equal to zero, so a created entry whose name equals an existing one lands after it, which is also where appending and stable sorting would leave it. An empty list gives index 0, which matters for the fresh model list that onManufactureCreated registers for a new manufacturer. An unnamed new entry passes every element and ends up last. The existing null check around the model list stays, so a key with no cached list is still skipped.

One thing shifts slightly if parseManufacturer ever returns null. Today the null is added to the list and getId then throws; with a non-empty list the comparison throws the same kind of exception a little earlier, before the list is touched. I leave the handling of such a reply alone. The comment on the manufacturers field says that new entries are appended, which would become false, so its wording has to follow.

Tests should pin the comparators directly: null against a name in both directions, null against null, and two names differing only in case. A further test should sort several permutations of "Delta", null and "Alpha" and expect one result. For the creation handlers, the useful cases are an entry that belongs at the front, one in the middle, one at the end, and one whose name duplicates an existing entry.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,8 @@
      */
     public List<EquipmentType> types;
     /**
-     * Null until chooseManufacture has loaded it; after that, onManufactureCreated appends newly
-     * created manufacturers to it.
+     * Null until chooseManufacture has loaded it; after that, onManufactureCreated inserts newly
+     * created manufacturers at their place in name order.
      */
     public List<Manufacturer> manufacturers;
 
@@ -121,21 +122,40 @@
     }
 
     /**
-     * A pair where either name is null compares as equal; otherwise the order is String.compareTo,
-     * which is case-sensitive.
+     * Orders by name as compareNames does, so manufacturers without a name come last.
      */
     public static int compareManufacturers(Manufacturer lhs, Manufacturer rhs) {
-        if (lhs.getName() != null && rhs.getName() != null) {
-           return lhs.getName().compareTo(rhs.getName());
-        }
-        else return 0;
-    }
-
+        return compareNames(lhs.getName(), rhs.getName());
+    }
+
+    /**
+     * Orders by name as compareNames does, so models without a name come last.
+     */
     public static int compareModels(ModelRange lhs, ModelRange rhs) {
-        if (lhs.getName() != null && rhs.getName() != null) {
-            return lhs.getName().compareTo(rhs.getName());
-        }
-        else return 0;
+        return compareNames(lhs.getName(), rhs.getName());
+    }
+
+    /**
+     * A null name sorts after every other name and ties only with another null; otherwise the
+     * order is String.compareTo, which is case-sensitive. Treating null as equal to any name
+     * would not be transitive and could leave the named entries unsorted.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return Boolean.compare(lhs == null, rhs == null);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Adds the item to a list already sorted by the given order, behind any entries it ties with.
+     */
+    private static <T> void insertSorted(List<T> list, T item, Comparator<? super T> order) {
+        int index = 0;
+        while (index < list.size() && order.compare(list.get(index), item) <= 0) {
+            index++;
+        }
+        list.add(index, item);
     }
 
     /**
@@ -153,7 +173,8 @@
      */
     private void onManufactureCreated(JSONObject jsonObject) {
         Manufacturer manufacturer = ManufacturerParser.parseManufacturer(jsonObject);
-        manufacturers.add(manufacturer);
+        // Keeps the cached list in the order it was loaded in, so the new entry is easy to find.
+        insertSorted(manufacturers, manufacturer, ClubInfoModel::compareManufacturers);
         draft.manufacturer = manufacturer;
         // For example, manufacturer id 12 and type id 3 give the key "12:3".
         String key = Long.toString(draft.manufacturer.getId()) + ":" + draft.equipmentSubtype.getEquipmentTypeId();
@@ -176,7 +197,7 @@
                 throw new JSONException(jsonObject.toString());
             List<ModelRange> models = modelsByKey.get(key);
             if (models != null)
-                models.add(model);
+                insertSorted(models, model, ClubInfoModel::compareModels);
             draft.model = model;
 
             // These are the navigator's own onConfirm and setCallback, not this class's onConfirm;
